The testing dimension tests cover too little of the igniter and the portal. The igniter is only ever used on the top face of a block, and only once, so nothing shows that it works on a side face or that each portal costs exactly one durability point. The portal is only shown building a new portal on the way into the testing dimension. The way back always finds an existing overworld portal. The tests should also cover side faces, repeated use, and a trip out of the testing dimension that has to build its own overworld portal.

The test class has two igniter cases and one portal case. Both igniter cases call useOn with the ground block at (5, 63, 5) and class_2350.field_11036. The success case checks that the portal appears at (5, 64, 5) and that the held stack has one point of damage. The failure case puts a SEAT in that spot and checks for class_1269.field_5814 and no damage. The one portal case goes overworld to testing, which builds a portal, and then testing to overworld, which reuses the portal at (5, 64, 5).

These cases leave gaps in the behaviour the header promises. "Places a portal on a face with air in front" is only checked for the upward face. An igniter that always offsets upward, whatever face was clicked, would pass every current test. The cost is checked for a single use. An item that sets damage to 1 instead of adding 1 would also pass. Building a portal is only exercised in the testing dimension. If the overworld side could only reuse portals, or built them in the wrong place, no test would notice.

I want three new cases, each aimed at one of those gaps. First, a side-face case: useOn on the same ground block with class_2350.field_11043 must succeed and put the portal at (5, 63, 4), which is one step along that face. It must leave (5, 64, 5) empty of portal blocks and cost one point. I write the expected position as a literal class_2338, the same way the file builds its other positions, rather than computing an offset. The expected value then cannot share a bug with the code under test. The success case shows the spot above the ground starts as air, so the world probably starts empty and (5, 63, 4) is air as well.

Second, a repeated-use case: use the igniter on (5, 63, 5) and then on (9, 63, 5), both upward. Today only a single use is ever made. With the new case, two portals must exist in the world, counted with the existing portalsIn helper, and the stack must show damage 2. An item that sets damage to a fixed value would report 1 and fail. An item that replaced the first portal instead of adding a second would leave a count of 1 and fail too. Java allows calling portalsIn from a method declared above it, so the helper can stay where it is.

Third, a trip out of the testing dimension with nothing to reuse. I place a portal in testing at (9, 64, 5) with TestingDimensionPortalBlock.portalSpawn, the same call the round-trip test uses. I spawn the TEST_SUBJECT there through method_47821 on the testing world, and confirm the overworld has no portals first. Then enterPortalAt(other, subject) must land the subject in world. The helper already asserts that the subject stands on a portal block there. The subject must stand at (9, 64, 5), and the overworld must now hold exactly one portal. This mirrors the comment in the existing test, which says a portal is built where the subject stood when none exists. By symmetry that is probably how the overworld side behaves too, and this case pins it down. I do not assert membership in an entity list for the overworld. The file only reads entities on a class_3218, and I have not checked that world's declared type offers it.

I considered a case where a distant overworld portal is ignored and a new one is built. It would mean guessing the search radius, which nothing in the file states, so I leave it out. A case where the igniter breaks at full durability has the same problem, since the maximum damage is not known here.

The header comment lists what the class checks. I widen it to mention any face, the cost per portal, and travel in either direction, so it stays true. No existing assertion is removed or loosened. The current tests keep their names, and the new cases only add coverage.

@@ -1,7 +1,7 @@
 /*
- * Checks the testing dimension's igniter and portal: the item places a portal on a face with air
- * in front for one durability point and fails at no cost otherwise, and the portal moves an entity
- * between worlds, reusing a nearby portal or building one.
+ * Checks the testing dimension's igniter and portal: the item places a portal on any face with air
+ * in front for one durability point per portal and fails at no cost otherwise, and the portal moves
+ * an entity between worlds in either direction, reusing a nearby portal or building one.
  */
 package net.mcreator.sbc;
 
@@ -26,11 +26,27 @@
 	}
 
 	@Test
+	void igniterPlacesThePortalInFrontOfASideFace() {
+		assertEquals(class_1269.field_5812, useOn(SbcModItems.TESTING_DIMENSION, ground, class_2350.field_11043));
+		assertSame(SbcModBlocks.TESTING_DIMENSION_PORTAL, world.method_8320(new class_2338(5, 63, 4)).method_26204());
+		assertNotSame(SbcModBlocks.TESTING_DIMENSION_PORTAL, world.method_8320(portal).method_26204());
+		assertEquals(1, player.method_5998(class_1268.field_5808).method_7919());
+	}
+
+	@Test
 	void igniterFailsOnAFaceWithoutAir() {
 		world.method_8652(portal, SbcModBlocks.SEAT.method_9564(), 3);
 		assertEquals(class_1269.field_5814, useOn(SbcModItems.TESTING_DIMENSION, ground, class_2350.field_11036));
 		assertSame(SbcModBlocks.SEAT, world.method_8320(portal).method_26204());
 		assertEquals(0, player.method_5998(class_1268.field_5808).method_7919());
+	}
+
+	@Test
+	void igniterCostsOnePointForEachPortal() {
+		assertEquals(class_1269.field_5812, useOn(SbcModItems.TESTING_DIMENSION, ground, class_2350.field_11036));
+		assertEquals(class_1269.field_5812, useOn(SbcModItems.TESTING_DIMENSION, new class_2338(9, 63, 5), class_2350.field_11036));
+		assertEquals(2, portalsIn(world));
+		assertEquals(2, player.method_5998(class_1268.field_5808).method_7919());
 	}
 
 	class_1297 enterPortalAt(class_2338 pos, class_1297 entity) {
@@ -69,4 +85,18 @@
 		// Two portals there show the trip reused the one at (5, 64, 5).
 		assertEquals(2, portalsIn(testing));
 	}
+
+	@Test
+	void portalBuildsAnOverworldPortalWhenNoneExists() {
+		class_3218 testing = server.method_3847(TestingDimensionDimension.LEVEL);
+		class_2338 other = new class_2338(9, 64, 5);
+		TestingDimensionPortalBlock.portalSpawn(testing, other);
+		class_1297 subject = SbcModEntities.TEST_SUBJECT.method_47821(testing, other, class_3730.field_16471);
+		assertEquals(0, portalsIn(world));
+		// With no overworld portal to reuse, one is placed where the subject stood, the same (9,
+		// 64, 5).
+		assertSame(world, enterPortalAt(other, subject).method_37908());
+		assertEquals(other, subject.method_24515());
+		assertEquals(1, portalsIn(world));
+	}
 }
